The space-page test only proves that the unfiltered list has two rows, not which women appear on those rows. A list that repeated one woman, or showed the caller herself, would still pass. The voice call is also only tried when a single card is left, so the test cannot tell whether the recorded callee follows the tapped card or just the first one. We want coverage that the unfiltered list shows each of the three women exactly once, and that a call from a card other than the first records that card's user.

Right now the file has one test, filtersAndCallsFromACard, that walks through the whole job. It creates three women with "Ability" 1, 3 and 5 and a caller with 100 coins, then opens the discover tab. Its first check on the space list is that count(rv) reaches 2. After that it narrows the list with the ability chip, goes through the filter screen and its picker, and finally taps the voice button on the left card of the only remaining row. It then asserts that AVChatActivity starts and that "chatuser_userid" holds singer.userid.

The first weakness is that row count. Two rows for three women matches the two-cards-per-row layout, but it says nothing about what those rows hold. Suppose the adapter put 歌手 on both cards of the first row and 玩家 alone on the second. The count is still 2. The same goes for a list that leaks the caller, 阿强, onto a card. Every later check concerns the filtered list, so the unfiltered contents are never pinned.

The second weakness is the call. By the time the voice button is tapped, the filters have left exactly one card, the singer's. An adapter that always wrote the id of its first item into "chatuser_userid", whatever card was tapped, would pass. The test has no case where the tapped card and the first card differ.

I want two new tests next to the existing one rather than more steps inside it. The existing method already carries a long, stateful walk through the filter screen and picker. Putting an unfiltered-list check and a second call at the start would make it harder to see which stage failed, and a call placed early would start AVChatActivity before the filter steps run. Separate tests also get a fresh discover tab each, so the callee pref cannot carry over from the earlier call.

All three tests need the same three women, so I pull their creation into a seedWomen helper. It returns them in ability order: singer, gamer, sleeper. The existing test then takes singer from index 0 and keeps its assertion on singer.userid exactly as it is. The caller, with her 100 coins, stays inline in each test because that is where the test's own setup lives. The order stays the same: women first, then the caller.

To read the list independent of card order, I add shownCards. It walks every row through count and row from the base class, which lay rows out before they are read. From each row it takes card_left and card_right and keeps only the cards that are VISIBLE. The existing comment says a single match leaves the right card INVISIBLE rather than removed, so visibility is the correct test for whether a card is really shown. A second helper, shownNames, reads tv_space_name from each of those cards. Both are instance methods, because I do not want to assume whether count and row are static in the base class.

The first new test, unfilteredListShowsEveryWomanOnce, waits for two rows. It then compares the sorted visible names against the sorted list 歌手, 玩家, 哄睡. Sorting both sides keeps the test free of any server or adapter ordering while still catching duplicates, omissions and an extra name. It also asserts that the second row's right card is INVISIBLE. This follows from three women filling rows two at a time, and it matches the comment that an odd match keeps the row's shape. I do not assert which woman is on which card.

Here is the unfiltered case with the present and new checks. The correct list is two rows: 歌手 and 玩家, then 哄睡 with a hidden right card. Both the old check and the new one pass. A faulty list of 歌手, 歌手, then 玩家 gives count 2, so the present check passes. The new check sees the sorted names 歌手, 歌手, 玩家 instead of the expected three and fails.

The second new test, voiceCallRecordsTheTappedCardsUser, picks sleeper, 哄睡, as the target. Her ability 5 is not what any chip or filter in the file selects, and she has no "Vistatus" set, so she is the least likely to be special-cased. The test finds her card among the visible cards by name and asserts it was found with assertNotNull. It taps her tv_space_voice and waits for a started activity, just as the existing test does. It then asserts that the component is AVChatActivity and that "chatuser_userid" equals sleeper.userid. If an adapter always recorded its first item, "chatuser_userid" would hold the id of whichever woman sits first, which for an ordering with 歌手 first is singer.userid. The assertion against sleeper.userid would fail, whereas today's test cannot notice this.

Beyond the helpers and tests, a few things have to change. I need a static import for assertNotNull and imports for ArrayList, Arrays, Collections and List. The class header comment describes the test as ending with a voice call from a card, so I extend it to mention the two new checks. No existing assertion is dropped or loosened. The existing test's chip, filter, picker and call checks stay as they stand, and only its inline seeding is replaced by the helper that builds the same three users with the same profile values.

One edge is that the name-based lookup depends on nicknames being unique among visible cards. The first new test is exactly what guarantees that, so a failure there explains a failure in the call test. Another edge is that shownCards calls count(rv) on each loop step. This is harmless, since it only re-reads a list that is no longer changing once the wait has passed.

@@ -2,12 +2,15 @@
  * Tests the space page of the discover tab, where each list row shows up to two user cards. Women
  * with "Ability" values 1, 3 and 5 are created. The test narrows the list with the chip for
  * ability 1, and then with the filter screen, whose ability picker returns "1,3" by activity
- * result. It ends with a voice call from a card. Every check reads the RecyclerView through count
- * and row from the base class, which lay rows out before they are read.
+ * result. It ends with a voice call from a card. Two further tests check that the unfiltered list
+ * shows each woman exactly once, and that a call placed from any card, not only the first, records
+ * that card's user. Every check reads the RecyclerView through count and row from the base class,
+ * which lay rows out before they are read.
  */
 package com.quaviro.yeliao.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,11 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +44,8 @@
         return ((TextView) row.itemView.findViewById(card).findViewById(R.id.tv_space_name)).getText().toString();
     }
 
-    /** Job 2: ability chip, the filter screen with the ability picker, then a voice call from a card. */
-    @Test
-    public void filtersAndCallsFromACard() {
+    /** Creates the three women with "Ability" 1, 3 and 5, and returns them in that order. */
+    private State.User[] seedWomen() {
         State.User singer = user("13800000002", "歌手", "1");
         singer.profile.put("Ability", "1");
         State.User gamer = user("13800000003", "玩家", "1");
@@ -46,6 +53,37 @@
         gamer.profile.put("Vistatus", "1");
         State.User sleeper = user("13800000004", "哄睡", "1");
         sleeper.profile.put("Ability", "5");
+        return new State.User[] {singer, gamer, sleeper};
+    }
+
+    /** Collects every VISIBLE card of every row, left card before right card. */
+    private List<View> shownCards(RecyclerView rv) {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            View item = row(rv, i).itemView;
+            for (int id : new int[] {R.id.card_left, R.id.card_right}) {
+                View card = item.findViewById(id);
+                if (card.getVisibility() == View.VISIBLE) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /** Reads the nicknames on all VISIBLE cards, in the order of shownCards. */
+    private List<String> shownNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (View card : shownCards(rv)) {
+            names.add(((TextView) card.findViewById(R.id.tv_space_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Job 2: ability chip, the filter screen with the ability picker, then a voice call from a card. */
+    @Test
+    public void filtersAndCallsFromACard() {
+        State.User singer = seedWomen()[0];
         State.User me = user("13800000001", "阿强", "2");
         me.coins = 100;
 
@@ -103,4 +141,50 @@
         assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(singer.userid, com.meihu.PrefsUtils.getString("chatuser_userid"));
     }
+
+    /** Without any filter, each of the three women must appear on exactly one visible card. */
+    @Test
+    public void unfilteredListShowsEveryWomanOnce() {
+        seedWomen();
+        State.User me = user("13800000001", "阿强", "2");
+        me.coins = 100;
+
+        DiscoverFragmentMain2 d = openDiscover(me);
+        DisSpaceFragment space = find(d.getActivity(), DisSpaceFragment.class);
+        RecyclerView rv = space.getView().findViewById(R.id.lv_pl);
+        waitFor(() -> count(rv) == 2);
+        List<String> names = shownNames(rv);
+        Collections.sort(names);
+        List<String> expected = new ArrayList<>(Arrays.asList("歌手", "玩家", "哄睡"));
+        Collections.sort(expected);
+        assertEquals(expected, names);
+        // Three women fill the rows two at a time, so the second row keeps its shape with an
+        // INVISIBLE right-hand card.
+        assertEquals(View.INVISIBLE, row(rv, 1).itemView.findViewById(R.id.card_right).getVisibility());
+    }
+
+    /** A voice call from a card that is not the only one must record that card's user. */
+    @Test
+    public void voiceCallRecordsTheTappedCardsUser() {
+        State.User sleeper = seedWomen()[2];
+        State.User me = user("13800000001", "阿强", "2");
+        me.coins = 100;
+
+        DiscoverFragmentMain2 d = openDiscover(me);
+        DisSpaceFragment space = find(d.getActivity(), DisSpaceFragment.class);
+        RecyclerView rv = space.getView().findViewById(R.id.lv_pl);
+        waitFor(() -> count(rv) == 2);
+        View target = null;
+        for (View card : shownCards(rv)) {
+            if ("哄睡".equals(((TextView) card.findViewById(R.id.tv_space_name)).getText().toString())) {
+                target = card;
+            }
+        }
+        assertNotNull(target);
+        target.findViewById(R.id.tv_space_voice).performClick();
+        waitFor(() -> shadowOf(d.getActivity()).peekNextStartedActivity() != null);
+        Intent call = shadowOf(d.getActivity()).getNextStartedActivity();
+        assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(sleeper.userid, com.meihu.PrefsUtils.getString("chatuser_userid"));
+    }
 }
